The test for a challenge's details stops as soon as the ranking has loaded. Nothing checks the way back: that leaving the details returns the user to the list of challenges, that the list shows its cards again, and that a challenge opened a second time has the right title and ranking. A break there would strand the user or show wrong scores, and this test would still pass. Please cover that round trip with its own case, while the existing case keeps checking everything it checks today, with the same data and expectations.

The present test goes one way only. It stores a login and a Spanish profile, clicks the view with id challengesFragment, waits for a card that holds "Read a book", invokes that card's click action, and then checks the details view model. The last thing it does is compare the rankings with listOf(1 to 150). The details screen is still open at that point, so nothing is ever said about leaving it.

Leaving it deserves a check because it is not simply the first visit in reverse. When the navigation component replaces one fragment with another, it normally destroys the view of the fragment that goes onto the back stack and creates a new view on return, while the fragment instance survives. The list therefore has to fill a fresh Compose tree from state that may be left over from the first visit. A leftover navigation event could also send the user straight back into the details. I do not know that ChallengesFragment has either problem; these are the failures that the return trip could reveal and the present test could not.

I want a second test method instead of more steps at the end of the existing one. With a separate method, a failure on the way back is reported under its own name, and the simple forward case still gives its own verdict. The cost is that both cases need the same start, the same click on the card and the same checks. Copying those lines would invite the two cases to drift apart, so I move them into three private helpers: openChallengesTab, openReadABook and checkReadABookRanking. The existing test keeps its name and calls the three in the order in which their statements run now.

openChallengesTab returns the NavHostFragment, because that is all the later steps need. The other two helpers take it as a parameter and look up primaryNavigationFragment each time they are called. That matters for the second opening: a list or view model kept from the first visit could belong to a screen that has gone. For the same reason, checkReadABookRanking reads viewModel from the ChallengeDetailsFragment that is current when it runs.

To go back I call popBackStack on the host's navController. Sending a back press through the activity would be closer to a user's gesture, but it also depends on how the activity and the host are wired to receive back presses, which I would have to check first. Popping the navigation stack tests what I am after, namely that the list lies directly under the details. It also returns a Boolean, so the test can assert that there was something to go back to. The limit of this choice is that the case does not prove that the system back button is connected.

After the pop I idle the main looper, just as the present code does after each click, because the fragment transaction runs there. Then I assert that the current fragment is a ChallengesFragment, and the message includes the fragment that was found instead. openReadABook would fail on its cast anyway, but a ClassCastException from a helper says less about the navigation than a message about going back. The same helper then waits for the "Read a book" card in the new view, so an empty list on return ends in the existing "the challenges" timeout.

Take a healthy run as an example. Under the present lines, the title is "Read a book", the rankings map to [(1, 150)], and the test ends. In the new case the same two values are checked first, popBackStack returns true, the list is current again, and the second opening must again give "Read a book" and [(1, 150)]. Now suppose that the details kept their state between visits and appended what they load. The second opening could then hold [(1, 150), (1, 150)]. The present test passes with such a bug, whereas the new case fails if the duplicate is there when the rankings are compared.

That comparison has a limit. The wait ends as soon as rankings is not empty, so a duplicate that arrives after the comparison would go unnoticed. I accept this, since the present check has the same property and a fixed extra delay would only slow the test down. I also leave out a check on how many cards hold "Read a book" after the return, because I would first have to confirm that the screen never lists a challenge in more than one section.

Two test methods also mean that the setup runs twice, each time on a new instance of the test class. Each run stores the login and the profile again before it builds MainActivity, so neither case relies on what the other one stored. The backend is probably started and stopped per instance as well, which is what a second method needs. Finally, the comment at the top of the file and the one on the class describe only the way in, so both should mention the way back.

@@ -2,8 +2,9 @@
  * Opens MainActivity with a stored login and a Spanish profile, clicks the Challenges view, and
  * finds the "Read a book" card in the Compose semantics tree under binding.composeToolbar. It
  * clicks that card, then checks the details view model's title and rankings against the
- * BackendServer's data. await idles the main looper in 16 ms steps and fails with its label after
- * 40 seconds.
+ * BackendServer's data. A second test then goes back from the details, and checks that the list is
+ * shown again and that the same card opens the same ranking again. await idles the main looper in
+ * 16 ms steps and fails with its label after 40 seconds.
  */
 package com.torritra.feature.challenges
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** A challenge's details, opened from the home's Challenges tab, against the backend stand-in. */
+/** A challenge's details, opened from the home's Challenges tab and left again, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeDetailsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -60,8 +61,8 @@
             .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } to node }
     }
 
-    @Test
-    fun theChallengesTabListsTheChallengesAndOneOpensItsRanking() {
+    /** Starts the app with a stored login and a Spanish profile, and opens the Challenges tab. */
+    private fun openChallengesTab(): NavHostFragment {
         runBlocking {
             ProfileStoreImpl(app).updateLogin(Login(key = server.store.user.key))
             ProfileStoreImpl(app).updateProfile(Profile(language = "es"))
@@ -71,12 +72,20 @@
         // The view with the destination's id is clicked, as a user's tap on it would be.
         activity.findViewById<View>(R.id.challengesFragment)!!.performClick()
         ShadowLooper.idleMainLooper()
+        return host
+    }
+
+    /** Waits until the list on screen holds the "Read a book" card, and clicks it. */
+    private fun openReadABook(host: NavHostFragment) {
         val list = host.childFragmentManager.primaryNavigationFragment as ChallengesFragment
         await("the challenges") { list.cards().any { "Read a book" in it.first } }
         // Invokes the card's click action directly instead of sending touch events.
         list.cards().first { "Read a book" in it.first }.second.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
+    }
 
+    /** Checks the title and the ranking of the details on screen against the server's data. */
+    private fun checkReadABookRanking(host: NavHostFragment) {
         val model = (host.childFragmentManager.primaryNavigationFragment as ChallengeDetailsFragment).viewModel
         // The rankings load asynchronously, so they are awaited before the title and scores are
         // checked.
@@ -85,4 +94,28 @@
         // The server holds one ranking: rank 1 with a score of 150.
         assertEquals(listOf(1 to 150), model.rankings.value.map { it.rank to it.score })
     }
+
+    @Test
+    fun theChallengesTabListsTheChallengesAndOneOpensItsRanking() {
+        val host = openChallengesTab()
+        openReadABook(host)
+        checkReadABookRanking(host)
+    }
+
+    @Test
+    fun goingBackFromAChallengeShowsTheListAndTheChallengeOpensAgain() {
+        val host = openChallengesTab()
+        openReadABook(host)
+        checkReadABookRanking(host)
+
+        // The list must lie right under the details on the navigation's back stack.
+        assertTrue("nothing to go back to from the challenge", host.navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("going back from the challenge shows $shown", shown is ChallengesFragment)
+
+        // The second visit looks up the list and the details anew, as their views are new.
+        openReadABook(host)
+        checkReadABookRanking(host)
+    }
 }
